The list of deleted patient properties for combo boxes takes a parent category and a parent item id, yet ignores both and returns the deleted items of every parent. Filling a combo box with live items, or appending deleted ones to it, offers no way to name a parent at all. A screen where one choice depends on another therefore shows entries that do not belong there. Make both the live and the deleted entries limitable to one parent item, with the not-selected entry kept. Where no parent category is given, everything must behave as today.

The clearest sign of the gap is getComboItemListToOldMaster with two parameters. Its signature takes parentCategory and parentItemId, and its Javadoc describes them as the parent category and the parent item id. The query, however, compares only deleteFlag, hospitalUse and targetContractNo, and the one value bound is the hospital id of the logged-in user. A caller who names a parent gets the same list as a caller who names none, and nothing signals that the arguments have no effect.

The live side has no such parameters at all. initComboBox takes just the combo box and fills it from getComboItemList, which selects every row with deleteFlag = 0 and hospitalUse = 1. addComboBoxToOldMaster likewise takes only the combo box and goes through the variant without arguments. So even with the deleted list repaired, a screen could not use it to build one consistent combo box for a chosen parent. All three entry points need the same ability.

The data needed is already at hand. The rows carry a parentItemId, which the live query's loop reads into each ComboBoxBean, and the two-argument signature already pairs it with a parentCategory. The table therefore holds what is needed to narrow the list, and neither a schema change nor a new setting is required. What is missing is only the comparison in the two queries and a path for the caller's values to reach them.

I could instead filter in the loop, after the rows arrive. The ComboBoxBean built there receives the parent item id, the item id and the label, but not the category, so I would have to read an extra column and skip rows by hand in two places. Letting the database compare both columns is shorter, and it keeps the sorting by displayOrder where it already is. The file's queries bind caller values through placeholders, and I follow that.

I want both columns compared, not the item id alone. The id 5 may well exist in more than one category, and the signature pairs the two values for what is probably that reason. Filtering on the id alone could mix children of unrelated parents whenever the numbers happen to coincide. When a category is given, a row has to match both the category and the id to be offered.

A null category is the natural switch for turning the narrowing off, since the variant without arguments already passes null and -1. In that case the parent id is ignored entirely, so -1 never ends up in a comparison. I do not treat -1 as a switch of its own: a caller who gives a category together with -1 gets a real comparison with -1, most likely an empty result. Two separate ways of saying "no parent" would only make the contract harder to read.

The condition is the same for live and deleted items, so it belongs in one private helper, addParentCondition. It receives the query so far and the bind list. With a null category it hands the query back untouched; otherwise it appends both values to the list and both comparisons to the query. Keeping the placeholders and their values in the same few lines makes it hard for them to drift apart, which is the usual risk with hand-built bind lists.

Order matters in the deleted query. Its existing placeholder for targetContractNo comes first, so the hospital id has to enter the list before the helper runs. The ORDER BY clause has to follow the parent condition, so it is attached after the helper returns. The live query has no placeholder of its own, and its list holds either nothing or exactly the two parent values.

For existing callers I keep the one-argument initComboBox and addComboBoxToOldMaster and let them delegate with null and -1. AnimalRegistController fills its type combo box with only the control as argument, and the search models append deleted items the same way; those calls keep compiling. With null the assembled live query reads character for character as it does now, with an empty bind list, so these screens get the same rows in the same order.

Take the deleted list with an invented hospital id "H1" and two deleted rows of that contract in use: item 121 under category "typeA" and parent 5, and item 122 under "typeA" and parent 6. Asking for "typeA" and 5 today binds only "H1" and returns both 121 and 122. With the condition in place the bind list is "H1", "typeA", 5, and only 121 comes back, still with the prefix for deleted items in front of its label. Asking with null and -1 returns both in either case.

The not-selected entry deserves a deliberate decision. getComboItemList adds it before running the query, whenever MasterModel supplies an id for it, and with a parent id of -1. I leave it outside the narrowing, because a dependent combo box needs a neutral choice just as much as a full one does. For a parent without children the combo box then holds only that entry, and select(0) picks it. If no such id is configured, the list is empty and there is nothing at index 0 to select.

One subtlety concerns rows without a parent. The loop reads parentItemId with getInt, which gives 0 for an SQL NULL, so such a row looks as if its parent were 0. In the query, a comparison with 0 does not match NULL. A caller who passes 0 together with a category therefore does not get those rows. I find that right, since a missing parent is not a parent numbered 0, but it is worth remembering when reading the beans afterwards.

The one visible difference for existing code is in the two-argument deleted list. Anyone who already passes a category there receives fewer entries than before, which is what the arguments promise. The calls I know of append deleted items through the one-argument method and are unaffected, but whether another part of the program passes a real category still has to be checked. The contract condition on deleted items stays in force alongside the parent, while the live query still has none.

A test should fill the table with live and deleted rows under two parents that share a category, plus one row with the same parent id under another category. It should pin that naming a parent yields only that parent's rows in displayOrder, for both kinds of list, and that the not-selected entry stays first. It should also confirm that the one-argument calls return every parent's rows, and that appending deleted items to a narrowed combo box leaves the live entries already in it alone.

@@ -456,9 +456,23 @@
 	 */
 	static public void initComboBox(ComboBox<ComboBoxBean> comboBox) throws Exception {
 				
+		// No parent is given, so the live items of every parent are offered.
+		initComboBox(comboBox, null, -1);
+	}
+
+	/**
+	 * 親アイテムで絞り込んだ項目をコンボボックスに設定する。
+	 * @param comboBox コンボボックス
+	 * @param parentCategory 親カテゴリ（nullの場合は絞り込まない）
+	 * @param parentItemId 親アイテムID（親カテゴリがnullの場合は無視する）
+	 * @throws Exception 例外
+	 */
+	static public void initComboBox(ComboBox<ComboBoxBean> comboBox, String parentCategory, int parentItemId) throws Exception {
+
 		// Replaces all current items and then selects index 0. That is the "未選択" entry when a
-		// not-selected id exists, otherwise the first row by display order.
-		ArrayList<ComboBoxBean>  itemList  = getComboItemList();
+		// not-selected id exists, otherwise the first matching row by display order. The
+		// "未選択" entry is offered whatever the parent is.
+		ArrayList<ComboBoxBean>  itemList  = getComboItemList(parentCategory, parentItemId);
 		ObservableList<ComboBoxBean> currentItemList = comboBox.getItems();
 		currentItemList.clear();
 		for (int i = 0; i < itemList.size(); i++) {
@@ -469,13 +483,36 @@
 	}
 	
 	/**
+	 * 親アイテムによる絞り込み条件をSQLに追加する。
+	 * 追加した条件に対応する値は、バインド値リストの末尾に追加する。
+	 * @param queryStr WHERE句までのSQL
+	 * @param parentCategory 親カテゴリ（nullの場合は絞り込まない）
+	 * @param parentItemId 親アイテムID（親カテゴリがnullの場合は無視する）
+	 * @param value バインド値リスト
+	 * @return 絞り込み条件を追加したSQL
+	 */
+	private static String addParentCondition(String queryStr, String parentCategory, int parentItemId, ArrayList<Object> value) {
+		if (parentCategory == null) {
+			return queryStr;
+		}
+		// Both columns are compared, because the same item id may occur in several categories.
+		// The values go in the order of the two placeholders, after any value already bound.
+		value.add(parentCategory);
+		value.add(parentItemId);
+		return queryStr + " AND parentCategory = ? AND parentItemId = ?";
+	}
+
+	/**
 	 * コンボボックス表示用リストを取得する。（ラベルID、ラベル）
+	 * @param parentCategory 親カテゴリ（nullの場合は絞り込まない）
+	 * @param parentItemId 親アイテムID（親カテゴリがnullの場合は無視する）
 	 * @return コンボボックス表示用リスト
 	 * @throws Exception 例外
 	 */
-	private static ArrayList<ComboBoxBean> getComboItemList() throws Exception {
-		// Uses the same non-deleted, hospitalUse = 1 query as getTypeList(false), without a
-		// contract filter. Each item holds parentItemId, itemId and label.
+	private static ArrayList<ComboBoxBean> getComboItemList(String parentCategory, int parentItemId) throws Exception {
+		// Without a parent category this is the same non-deleted, hospitalUse = 1 query as
+		// getTypeList(false). There is no contract filter. Each item holds parentItemId, itemId
+		// and label.
 		ArrayList<ComboBoxBean> labelList = new ArrayList<ComboBoxBean>();
 		try {
 			//選択なしのデータを用意
@@ -486,9 +523,10 @@
 				labelList.add(comboBoxBean);
 			}
 		
-			String queryStr = "SELECT * FROM patientProperty WHERE deleteFlag = 0 AND hospitalUse = 1 ORDER BY displayOrder";
-
 			ArrayList<Object> value = new ArrayList<Object>();
+			String queryStr = "SELECT * FROM patientProperty WHERE deleteFlag = 0 AND hospitalUse = 1";
+			queryStr = addParentCondition(queryStr, parentCategory, parentItemId, value) + " ORDER BY displayOrder";
+
 			ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), queryStr, value);
 			while (res.next()) {
 				ComboBoxBean comboBoxBean = new ComboBoxBean(res.getInt("parentItemId"), res.getInt("itemId"), res.getString("label"));
@@ -576,7 +614,20 @@
 	 */
 	static public void addComboBoxToOldMaster(ComboBox<ComboBoxBean> comboBox) throws Exception {
 		
-		ArrayList<ComboBoxBean> livingenvironmentList = getComboItemListToOldMaster();
+		// No parent is given, so the deleted items of every parent are appended.
+		addComboBoxToOldMaster(comboBox, null, -1);
+	}
+
+	/**
+	 * 親アイテムで絞り込んだ削除済みのアイテムをコンボボックスに追加する。
+	 * @param comboBox コンボボックス
+	 * @param parentCategory 親カテゴリ（nullの場合は絞り込まない）
+	 * @param parentItemId 親アイテムID（親カテゴリがnullの場合は無視する）
+	 * @throws Exception 例外
+	 */
+	static public void addComboBoxToOldMaster(ComboBox<ComboBoxBean> comboBox, String parentCategory, int parentItemId) throws Exception {
+
+		ArrayList<ComboBoxBean> livingenvironmentList = getComboItemListToOldMaster(parentCategory, parentItemId);
 		ObservableList<ComboBoxBean> comboLivingenvironmentList = comboBox.getItems();
 		// Appends after the existing items without clearing them or checking for items already
 		// present.
@@ -588,14 +639,14 @@
 	 * @throws Exception 例外
 	 */
 	static public ArrayList<ComboBoxBean> getComboItemListToOldMaster() throws Exception {
-		// Delegates with null and -1 as the parent arguments.
+		// A null parent category turns the narrowing off, so the -1 is never compared.
 		return getComboItemListToOldMaster(null, -1);
 	}
 
 	/**
 	 * 削除済みアイテムのコンボボックス表示用リストを取得する。
-	 * @param parentCategory　親カテゴリ
-	 * @param parentItemId 親アイテムID
+	 * @param parentCategory　親カテゴリ（nullの場合は絞り込まない）
+	 * @param parentItemId 親アイテムID（親カテゴリがnullの場合は無視する）
 	 * @return 削除済の接頭辞付きのコンボボックス表示用リスト
 	 * @throws Exception 例外
 	 */
@@ -603,11 +654,14 @@
 		ArrayList<ComboBoxBean> labelList = new ArrayList<ComboBoxBean>();
 
 		try {
-			// Deleted rows with hospitalUse = 1 for the logged-in contract. Each label gets the
-			// old-master message prefix so it stands out from live items.
-			String queryStr = "SELECT * FROM patientProperty WHERE deleteFlag = 1 AND hospitalUse = 1 AND targetContractNo = ? ORDER BY displayOrder";
+			// Deleted rows with hospitalUse = 1 for the logged-in contract, limited to the given
+			// parent when a parent category is passed. Each label gets the old-master message
+			// prefix so it stands out from live items.
+			String queryStr = "SELECT * FROM patientProperty WHERE deleteFlag = 1 AND hospitalUse = 1 AND targetContractNo = ?";
 			ArrayList<Object> value = new ArrayList<Object>();
+			// The contract number is bound first, ahead of the parent values.
 			value.add(KikiApplication.LoginUser.getHospitalId());
+			queryStr = addParentCondition(queryStr, parentCategory, parentItemId, value) + " ORDER BY displayOrder";
 			ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), queryStr, value);
 			while (res.next()) {
 				ComboBoxBean comboBoxBean = new ComboBoxBean(res.getInt("parentItemId"), res.getInt("itemId"), KikiApplication.Message.getMessage("Common_LabelPrefix_Old_Master") + res.getString("label"));
